The shared click listener takes its target and payload as plain objects and only casts them when the click happens. A caller that swaps the two objects, passes the wrong type for a kind, or uses a kind code outside 0 to 4 by mistake gets a listener that builds fine and then crashes with a bare ClassCastException on the user's tap. Wrong combinations should be rejected when the listener is built, with a message naming the kind and the expected type. Each screen should also be able to create its listener with typed arguments and named kind codes instead of bare numbers.

The listener is one class serving six kinds of click. The constructor stores an int kind plus two Object references, and onClick switches on the kind and casts target and payload to whatever that branch needs. Kind 0 needs an AccountsAdapter and the user type, kind 1 a PhotoCropView and a ProfileCropActivity, kind 2 a MaterialButton and a TempListData, kind 3 a LanviTecActivityViewHolder and the promoted app info type, and kind 4 an IZAFeedbackActivity and a FeedbackAttachment. Every other value, negative ones included, falls into default, which casts to NavigationController and AppBarConfig.

The doc comments already state the weakness. The payload comment says a payload of the wrong type fails with ClassCastException only when the click happens. The constructor comment says the parameter order is target, kind, payload while the fields are declared kind, payload, target, so swapping the two objects compiles but fails when cast. The kind comment says any value other than 0 to 4 runs navigate-up. Together that means a mistake at the call site is never caught where it is made. It surfaces later, on a tap, far from the code that caused it, and only on a screen someone happened to click.

The kind codes are also bare numbers at every call site. The accounts adapter passes 0, the promoted apps adapter passes 3 and the attachment adapter passes 4. A reader has to open this class to learn what the number means, and a typo such as 5 for 4 silently becomes a navigate-up listener.

I want two things. First, named kind constants plus a check in the constructor that a non-null target and payload are instances of the types their kind expects, throwing IllegalArgumentException with the kind, the role (target or payload), the expected class name and the actual class name. Second, a static factory per kind with typed parameters, so new code cannot get the order or types wrong at all and the compiler catches what the runtime check would.

I considered validating only in onClick with a friendlier message. That still defers the failure to the tap, so the main problem stays. I also considered splitting the class into six listener classes. That would break the existing callers, which construct this class with three arguments, and it would touch far more than the routing problem calls for. Keeping the three-argument constructor and adding the check inside it leaves all three callers compiling and behaving as before when they pass correct types.

The check runs before the fields are assigned, and it mirrors the switch in onClick exactly: the same five cases, and a default that expects NavigationController and AppBarConfig. Because the default covers every other value, a navigate-up listener built with any kind outside 0 to 4 still works as long as its objects have the right types. The navigate-up factory picks -1, which the default already handles. The kind doc comment has to say both things: the named constants exist, and any value outside 0 to 4 still means navigate-up.

Nulls need care. I do not know what every branch does with a null. Kind 2 passes both objects straight to onOptionsButtonClick, which may accept them, so rejecting null at construction could break a caller that works today. The type check therefore skips null values and leaves them to the click branch, exactly as now. I use Class.isInstance, so subclasses of the expected types pass, just as a cast accepts them today.

In onClick, the case labels switch from literals to the new constants. They are static final ints initialised with literals, so they are compile-time constants and valid labels, and each branch keeps its body untouched. The comment on the payload field and the one on the constructor become false once the constructor checks types, so both get rewritten to describe the early failure and the typed factories.

The new helpers go at the end of the class: a private static checkTypes(kind, target, payload) holding the switch, a private static requireType(kind, role, value, expected) that builds the message, and the six public factories. Only types the file already imports or already uses from its own package appear. AccountsAdapter and the user type are used unqualified in onClick today, so class literals for them resolve the same way, and no new import is needed.

Take an attachment listener built with the objects swapped, new AppInfoClickListener(attachment, 4, feedbackActivity). Today the constructor stores them and returns. On the tap, the cast of obj2 to IZAFeedbackActivity throws ClassCastException inside onClick. With the check, the constructor throws IllegalArgumentException with the message "Kind 4 expects target of type ", then the fully qualified name of IZAFeedbackActivity, then " but got ", then the fully qualified name of FeedbackAttachment. The stack trace points at the adapter line that built it.

A second example is a caller that means kind 4 but types 5. Today that becomes a navigate-up listener whose tap throws while casting the activity to NavigationController. With the check, construction fails with "Kind 5 expects target of type" followed by the NavigationController class name. That makes the misrouted kind obvious. The correct calls, such as the accounts adapter passing itself and the current user with kind 0, pass the check and produce the same listener as before.

Callers will notice one difference: a listener built with wrong types now fails when it is created, even if nobody clicks it. That is the point of the change, and only code that would already crash on the first click is affected. Kinds, field values, branch behaviour, exception types inside branches and the navigate-up fallback all stay the same.

Tests should pin several things down. Each factory produces a listener with the right kind and with target and payload in the right fields. Swapped objects for kinds 0 to 4 throw IllegalArgumentException whose message names the kind and the role. A kind outside 0 to 4 with navigation types is accepted, and the same kind with non-navigation types is rejected. Null target or payload is accepted at construction for every kind. A subclass instance of an expected type is accepted.

@@ -54,23 +54,41 @@
 import java.util.Arrays;
 
 public final class AppInfoClickListener implements View.OnClickListener {
+    /** Picks an account or starts its sign-in; target AccountsAdapter, payload ZohoUser. */
+    public static final int KIND_ACCOUNT = 0;
+    /** Confirms a photo crop; target PhotoCropView, payload ProfileCropActivity. */
+    public static final int KIND_PHOTO_CROP = 1;
+    /** Options button of a temp list item; target MaterialButton, payload TempListData. */
+    public static final int KIND_OPTIONS = 2;
+    /** Launches or installs a promoted app; target the activity view holder, payload app info. */
+    public static final int KIND_PROMOTED_APP = 3;
+    /** Removes a feedback attachment; target IZAFeedbackActivity, payload FeedbackAttachment. */
+    public static final int KIND_REMOVE_ATTACHMENT = 4;
     /**
-     * Picks the branch in onClick: 0 to 4 each have their own case, and every other value,
-     * negative ones included, runs the navigate-up default.
+     * Navigate-up; target NavigationController, payload AppBarConfig. Any other value outside
+     * 0 to 4 selects navigate-up as well.
+     */
+    public static final int KIND_NAVIGATE_UP = -1;
+
+    /**
+     * Picks the branch in onClick: 0 to 4 each have their own case (see the KIND_ constants), and
+     * every other value, negative ones included, runs the navigate-up default.
      */
     public final int kind;
     /**
-     * Cast per kind in onClick, so a payload of the wrong type for the kind fails with
-     * ClassCastException only when the click happens.
+     * Cast per kind in onClick. The constructor already checks a non-null payload against the
+     * type its kind expects, so a mismatch fails when the listener is built, not when clicked.
      */
     public final Object payload;
     public final Object target;
 
     /**
-     * Parameter order is target, kind, payload, which differs from the field order, so swapping
-     * the two objects at a call site compiles but fails when cast.
+     * Parameter order is target, kind, payload, which differs from the field order. Swapped or
+     * wrongly typed non-null objects are rejected here with IllegalArgumentException; the typed
+     * factories below rule such mistakes out at compile time.
      */
     public AppInfoClickListener(Object obj, int i, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -85,7 +103,7 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (i) {
-            case 0: {
+            case KIND_ACCOUNT: {
                 AccountsAdapter accountsAdapter = (AccountsAdapter) obj2;
                 ZohoUser userData = (ZohoUser) obj;
                 // An account that already holds a token response is handed straight to the auth
@@ -144,7 +162,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PHOTO_CROP: {
                 PhotoCropView cropProfileUi = (PhotoCropView) obj2;
                 ProfileCropActivity cropActivity = (ProfileCropActivity) obj;
                 int companionState = ProfileCropActivity.companionState;
@@ -161,10 +179,10 @@
                 cropActivity.finish();
                 break;
             }
-            case 2:
+            case KIND_OPTIONS:
                 TempListBindingUtilsKt.onOptionsButtonClick((MaterialButton) obj2, (TempListData) obj, view);
                 break;
-            case 3: {
+            case KIND_PROMOTED_APP: {
                 LanviTecActivityViewHolder viewHolder = (LanviTecActivityViewHolder) obj2;
                 ZennonixAppInfo appData = (ZennonixAppInfo) obj;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
@@ -199,7 +217,7 @@
                 ZennonixCrossPromotion.INSTANCE.getPromotionState().trackEngagement(item);
                 break;
             }
-            case 4: {
+            case KIND_REMOVE_ATTACHMENT: {
                 IZAFeedbackActivity feedbackActivity = (IZAFeedbackActivity) obj2;
                 FeedbackAttachment attachment = (FeedbackAttachment) obj;
                 Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
@@ -384,4 +402,72 @@
             }
         }
     }
+
+    /** Listener that picks the account or starts its sign-in when clicked. */
+    public static AppInfoClickListener forAccount(AccountsAdapter adapter, ZohoUser user) {
+        return new AppInfoClickListener(adapter, KIND_ACCOUNT, user);
+    }
+
+    /** Listener that confirms the current crop and finishes the crop activity. */
+    public static AppInfoClickListener forPhotoCrop(PhotoCropView cropView, ProfileCropActivity activity) {
+        return new AppInfoClickListener(cropView, KIND_PHOTO_CROP, activity);
+    }
+
+    /** Listener for the options button of a temp list item. */
+    public static AppInfoClickListener forOptionsButton(MaterialButton button, TempListData data) {
+        return new AppInfoClickListener(button, KIND_OPTIONS, data);
+    }
+
+    /** Listener that launches the promoted app or opens its store page. */
+    public static AppInfoClickListener forPromotedApp(LanviTecActivityViewHolder viewHolder, ZennonixAppInfo appInfo) {
+        return new AppInfoClickListener(viewHolder, KIND_PROMOTED_APP, appInfo);
+    }
+
+    /** Listener that removes the attachment from the feedback screen. */
+    public static AppInfoClickListener forAttachmentRemoval(IZAFeedbackActivity activity, FeedbackAttachment attachment) {
+        return new AppInfoClickListener(activity, KIND_REMOVE_ATTACHMENT, attachment);
+    }
+
+    /** Listener that navigates up, falling back to the app bar configuration's listener. */
+    public static AppInfoClickListener forNavigateUp(NavigationController controller, AppBarConfig appBarConfiguration) {
+        return new AppInfoClickListener(controller, KIND_NAVIGATE_UP, appBarConfiguration);
+    }
+
+    // Mirrors the switch in onClick, so each kind is checked against the types its branch casts to.
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_ACCOUNT:
+                requireType(kind, "target", target, AccountsAdapter.class);
+                requireType(kind, "payload", payload, ZohoUser.class);
+                break;
+            case KIND_PHOTO_CROP:
+                requireType(kind, "target", target, PhotoCropView.class);
+                requireType(kind, "payload", payload, ProfileCropActivity.class);
+                break;
+            case KIND_OPTIONS:
+                requireType(kind, "target", target, MaterialButton.class);
+                requireType(kind, "payload", payload, TempListData.class);
+                break;
+            case KIND_PROMOTED_APP:
+                requireType(kind, "target", target, LanviTecActivityViewHolder.class);
+                requireType(kind, "payload", payload, ZennonixAppInfo.class);
+                break;
+            case KIND_REMOVE_ATTACHMENT:
+                requireType(kind, "target", target, IZAFeedbackActivity.class);
+                requireType(kind, "payload", payload, FeedbackAttachment.class);
+                break;
+            default:
+                requireType(kind, "target", target, NavigationController.class);
+                requireType(kind, "payload", payload, AppBarConfig.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // A null is left to the click branch, which handles or rejects it as it always has.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
